addFragment puts a fragment on screen with no way to animate it, and switchFragment only accepts a platform transition constant. An app that wants its own slide or fade has to bypass these helpers and build the transaction by hand, which also loses their exist checks.

Let callers of both functions optionally supply their own animation resources for the entering and leaving fragment, and for the reverse when the change is popped from the back stack. If switchFragment gets both a transition and custom animations, the custom animations win. Calls that supply none must behave as they do now.

The two helpers differ in what they offer visually. addFragment takes a tag, a fragment, a container, a bundle and a back stack flag, and its transaction goes straight from setting the arguments to addExt. switchFragment has one more option, the transition parameter, which it hands to setTransition when the value is greater than 0. Neither function accepts an animation resource, so an app with its own slide cannot use it through them.

A caller cannot fix this from outside. Both functions call beginTransaction themselves and run the operations inside that block, so the transaction never reaches the caller. The only way out today is to write the transaction by hand, and then the caller also has to repeat the exist and not-exist decision that these helpers are there to make. That is why the option belongs in the helpers themselves.

The platform already has the right call. FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, pop enter and pop exit. One property of that call shapes the work, because the ids are copied into each operation as it is queued. Operations queued earlier in the same transaction do not get them. The call therefore has to come before addExt in addFragment, and at the top of the transaction in switchFragment, where setTransition already stands.

I could add four Int parameters to each function, but that makes long signatures in which neighbouring integers are easy to swap, and switchFragment already has containerId and transition as Ints. Instead I introduce a small class, FragmentAnimations, with the properties enter, exit, popEnter and popExit, each defaulting to 0. An app can define one instance for its house style and pass it everywhere. A small extension on FragmentTransaction, setCustomAnimationsExt, unpacks it, so the order of the four ids is written down in one place. The name follows the addExt naming used beside it.

Reusing the transition parameter for resource ids is another route, and I reject it. A transition constant and an animation resource are both plain Ints, so the function would have to guess which one it received. The parameter also holds only one value, while a switch involves two fragments that usually move differently.

The new parameter is called animations, is nullable, defaults to null and comes last in both signatures. Existing positional and named calls therefore keep their meaning. With null, addFragment skips the new call and continues to addExt, and switchFragment falls through to the same transition > 0 test as before. The transition test moves into an else if branch, but its condition and its call are the same.

When both options are given to switchFragment, one of them has to take precedence. I let the animations win and do not set the transition at all. Setting both would leave the result to the platform's own fallback rules, where a role left at 0 could pick up the transition's animation instead. With a plain either-or, a 0 in FragmentAnimations always means no animation for that role. The consequence is that an instance with all four values at 0 also suppresses the transition, which is a reasonable reading of an explicit request.

Take switchFragment called with transition = 4099, the value of TRANSIT_FRAGMENT_FADE. The present code evaluates 4099 > 0 and calls setTransition(4099). The new code does the same when animations is null. If the same call also passes FragmentAnimations(enter = R.anim.slide_in, exit = R.anim.slide_out), the new code calls setCustomAnimations with those two ids followed by 0 and 0, and setTransition is not called. With transition = 0 and no animations, neither call happens, before or after.

For addFragment, take the tag "detail" with a fragment that is not yet in the manager. Today the transaction sets the arguments, runs addExt and caps the lifecycle at RESUMED, so the fragment simply appears. With FragmentAnimations(enter = R.anim.slide_in), the id is registered after the arguments and before addExt, so the add operation carries it. The work sits inside the onNotExist callback, so a call that finds its fragment already there starts no transaction from it and shows no animation. No other fragment takes part in that transaction, so exit has nothing visible to act on, and the KDoc says so.

In switchFragment the animations apply to both sides. The comment at the top of its body says that every switch hides the previous fragment, so that fragment gets exit while the target gets enter. The early return for current == fragment comes before the transaction, so switching to the fragment already on screen plays nothing. When no fragment is visible yet, the first one still gets its enter animation. That matches the transition, which also does not look at whether current is null, and a caller who does not want it can leave the parameter out of that first call.

popEnter and popExit only have meaning when addToBackStack is true, because otherwise there is no entry to undo. One point still has to be checked on a device. addExt queues a remove ahead of the add, and a pop reverses both operations, so the way a freshly added fragment leaves on a pop is decided by that pair and not only by popExit. I leave addExt as it is, since changing it would alter results for callers who want no animation.

Tests should pin down the order and the precedence. One case calls addFragment with an enter id and checks that the add operation carries it. Another calls switchFragment with both options and checks that the custom ids are used and no transition is set. A third calls both functions without animations and expects the same operations as today, including setTransition for a positive transition value. A switch between two added fragments should also show enter on the target and exit on the previous one.

@@ -2,7 +2,8 @@
  * Extension functions that let fragment code reach its host activity (toast box, back press,
  * results, edit-text list) and manage fragments in a FragmentManager. addFragment and
  * switchFragment build a FragmentStatusDsl and run its exist or notExist callback. They use the
- * same checks as checkFragmentStatus: the passed instance first, then a lookup by tag. Result
+ * same checks as checkFragmentStatus: the passed instance first, then a lookup by tag. Both also
+ * take an optional FragmentAnimations with the animation resources for the change. Result
  * handling shares one ResultListLifeCycleObserver stored on the fragment's view: onResultDsl
  * registers callbacks in it and handleResult looks them up by result code, so both need the view
  * to exist. The arguments helper builds a lazy reader of Bundle values that falls back to a
@@ -52,6 +53,32 @@
 }
 
 /**
+ * Animation resources for one fragment change. enter is for the fragment that comes on screen and
+ * exit for the one that leaves it. popEnter and popExit are their counterparts for when the change
+ * is undone from the back stack, so they only matter together with addToBackStack. A value of 0
+ * means no animation for that role.
+ */
+class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
+ * Custom animations are copied into each operation as it is queued. Call this before the add, show
+ * or hide it is meant for; operations queued earlier are not animated.
+ */
+fun FragmentTransaction.setCustomAnimationsExt(animations: FragmentAnimations) {
+    setCustomAnimations(
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
+    )
+}
+
+/**
  * The passed instance counts only when isAdded; otherwise the tag lookup decides. A tagged
  * fragment that is not a T fails the safe cast and is treated as not existing. An unset callback
  * means nothing runs for that case.
@@ -118,12 +145,19 @@
     }
 }
 
+/**
+ * Adds the fragment under the tag unless it, or another fragment with that tag, already exists.
+ *
+ * With animations set, the added fragment uses enter. No other fragment is part of the transaction,
+ * so exit has nothing visible to act on. When nothing is added, nothing is animated.
+ */
 fun FragmentManager.addFragment(
     tag: String,
     fragment: Fragment,
     containerId: Int,
     bundle: Bundle? = null,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     loge("addFragmentChecker-> $tag add0")
     // Only onNotExist is set, so an instance that is already added, or a tag already in use,
@@ -134,6 +168,8 @@
             beginTransaction().run {
                 // The bundle replaces the fragment's arguments, and a null bundle clears them.
                 fragment.arguments = bundle
+                // Must precede addExt, or the add would not be animated.
+                if (animations != null) setCustomAnimationsExt(animations)
                 addExt(containerId, fragment, tag)
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 if (addToBackStack) addToBackStack(null)
@@ -159,12 +195,20 @@
     }
 }
 
+/**
+ * Brings the fragment on screen, adding it first when needed, and hides the one visible before.
+ *
+ * transition is a FragmentTransaction.TRANSIT_ constant. With animations set, the target uses enter
+ * and the previously visible fragment uses exit, and transition is ignored. Switching to the
+ * fragment that is already visible animates nothing.
+ */
 fun FragmentManager.switchFragment(
     tag: String,
     fragment: Fragment,
     containerId: Int,
     transition: Int = 0,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    animations: FragmentAnimations? = null
 ) {
     // The first visible fragment is treated as the one on screen; every switch hides the previous
     // fragment and caps it at STARTED.
@@ -176,8 +220,14 @@
     // through the full switch.
     if (current == fragment) return
     beginTransaction().run {
-        // With the default 0 no transition is set.
-        if (transition > 0) setTransition(transition)
+        // Set before any operation is queued, so that both the target and the previous fragment are
+        // animated. Custom animations replace the transition. Without them, the default transition
+        // of 0 sets nothing.
+        if (animations != null) {
+            setCustomAnimationsExt(animations)
+        } else if (transition > 0) {
+            setTransition(transition)
+        }
         FragmentStatusDsl<Fragment>().apply {
             onNotExist {
                 loge("switchFragmentChecker-> $tag switch1")
